The rules tests build the same valid ID card number, born 1980-01-01 with sequence 123, separately in several places. The shared sample should be stated once, so that the tests plainly talk about the same card, with every existing check kept as it is.

The call Ids.idCard("19800101", 123) appears four times: once as a local in idCardNumbers, twice in identityFromTheIdCard and once in the checkIdType assertion. Each is the same ordinary valid card, but nothing says so. A reader has to compare the arguments to see that the number passing the validator is also the one whose birth date and gender are read, and anyone choosing another sample has to find every copy.

I make the number a private constant of the class, ID_CARD, with a short comment giving its birth date and sequence. A String is immutable, so sharing it between tests is safe: toLowerCase and substring return new values. A helper method that builds the card would remove the repeated arguments too, but it would hide a fixed value behind a call. I also considered wrapping the validator call, but that only shortens the assertions and leaves the repeated sample in place.

Two generated cards stay spelled out because their differences are the point. The one with 19800230 carries an impossible date, and the one with sequence 124 is the contrast for gender code 1. The comment about sequences 123 and 124 remains true, and the constant's own comment makes the first half easy to follow. The one cost is that the number is now built when the class initialises, so an exception in Ids.idCard would stop every test here rather than only those using a card. I accept that for a fixed sample.

No expectation changes. StringUtil.getBirthDay is still expected to return "1980-01-01" for this card, getIntGender to return 0 and checkIdType to return 2. The wrong check character is chosen as before: a number ending in '0' gets '1', and any other ending gets '0'. The tests already pin what matters, so no further case is needed; they should simply pass with the same inputs.

@@ -18,29 +18,31 @@
 /** The rules that login, registration and the family screens rest on, and the stored diagnosis format. */
 public class RulesTest {
 
+    // The ordinary valid card the tests share: born on 1980-01-01, sequence 123.
+    private static final String ID_CARD = Ids.idCard("19800101", 123);
+
     @Test
     public void idCardNumbers() {
         // The generated number has 18 characters, the last one being the check character. The
         // validator accepts it in either letter case.
-        String id = Ids.idCard("19800101", 123);
-        assertTrue(IDCardValidator.isValidateIDCard(id));
-        assertTrue(IDCardValidator.isValidateIDCard(id.toLowerCase()));
+        assertTrue(IDCardValidator.isValidateIDCard(ID_CARD));
+        assertTrue(IDCardValidator.isValidateIDCard(ID_CARD.toLowerCase()));
         // Picks a character that differs from the real check character, so only the check can
         // fail.
-        char wrongCheck = id.charAt(17) == '0' ? '1' : '0';
-        assertFalse("check digit", IDCardValidator.isValidateIDCard(id.substring(0, 17) + wrongCheck));
+        char wrongCheck = ID_CARD.charAt(17) == '0' ? '1' : '0';
+        assertFalse("check digit", IDCardValidator.isValidateIDCard(ID_CARD.substring(0, 17) + wrongCheck));
         assertFalse("birth date", IDCardValidator.isValidateIDCard(Ids.idCard("19800230", 123)));
-        assertFalse("region", IDCardValidator.isValidateIDCard("99" + id.substring(2)));
-        assertFalse("length", IDCardValidator.isValidateIDCard(id.substring(0, 17)));
+        assertFalse("region", IDCardValidator.isValidateIDCard("99" + ID_CARD.substring(2)));
+        assertFalse("length", IDCardValidator.isValidateIDCard(ID_CARD.substring(0, 17)));
         assertTrue("old 15-digit number", IDCardValidator.isValidateIDCard("110101800101123"));
         assertFalse(IDCardValidator.isValidateIDCard(null));
     }
 
     @Test
     public void identityFromTheIdCard() {
-        assertEquals("1980-01-01", StringUtil.getBirthDay(Ids.idCard("19800101", 123)));
+        assertEquals("1980-01-01", StringUtil.getBirthDay(ID_CARD));
         // Sequence 123 gives gender code 0 and sequence 124 gives 1.
-        assertEquals(0, StringUtil.getIntGender(Ids.idCard("19800101", 123)));
+        assertEquals(0, StringUtil.getIntGender(ID_CARD));
         assertEquals(1, StringUtil.getIntGender(Ids.idCard("19800101", 124)));
     }
 
@@ -52,7 +54,7 @@
         assertFalse(RegexUtil.phone(null));
         // checkIdType tells login ids apart: 1 for a phone number, 2 for an ID card number.
         assertEquals(1, DataUtil.checkIdType("13812345678"));
-        assertEquals(2, DataUtil.checkIdType(Ids.idCard("19800101", 123)));
+        assertEquals(2, DataUtil.checkIdType(ID_CARD));
         assertTrue(StringUtil.verifyName("张三"));
         assertTrue(StringUtil.verifyName("John Smith"));
         assertFalse(StringUtil.verifyName("张"));
